On the ASR packaging status screen, content goes missing when the window is short, for example in landscape or split screen. The loading animation insists on being a full-width square, so the rotating caveat under it is squeezed or pushed out of sight. A long failure message can likewise crowd out the retry button. The caveat and the retry button should get their space first: the animation should shrink, staying square, and a long message should scroll. The animation should also keep a steady size as the caveats rotate. Windows with enough height should keep the full-width animation.

The loading animation is sized with fillMaxWidth followed by aspectRatio(1f), inside a column that holds the caveat underneath. fillMaxWidth makes the minimum width equal to the maximum width, so aspectRatio has only one candidate: a square as wide as the column. If that square is taller than the height available, no size satisfies the constraints, and the modifier falls back to the full-width square anyway. The animation then claims all the height it is offered.

A column measures unweighted children in order and gives each later child whatever is left. The caveat comes second, so it pays for the animation's appetite. The comment above clipToBounds already admits that the height can be shorter than the width, but clipping only hides the overflow. It does nothing for the text, which is the one part of this state that tells the user anything.

Take a box 640dp wide and 320dp high, with a one-line caveat of 22dp under its 16dp top padding, so 38dp in all. Under the present lines the animation wants 640 by 640 and reports the full 320dp, leaving 0dp for the caveat, which is therefore invisible. Under the new lines the caveat is measured first and takes its 38dp, the animation gets at most 282dp of height, and it becomes a 282dp square with the caveat fully visible beneath it.

In a box of 360 by 640dp the outcome is the full-width one both ways. Today the animation is 360dp square and the caveat fits below. Afterwards the caveat takes 38dp, the animation may use up to 602dp, and the full width of 360dp fits within that, so it is still a 360dp square. The in-between case is worth remembering too: at 360 by 380dp the present layout leaves 20dp for something that needs 38dp, so the line is cut rather than missing. The new layout gives a 342dp square there.

The tool for this is weight(1f, fill = false) on the animation. Weighted children are measured after the others, which is the priority I want, and fill = false stops the animation's slot from stretching when the square needs less. fillMaxWidth has to go at the same time: if it stayed, the minimum width would still force the oversized square, and the weight would merely limit the reported height while the drawing spilled over the caveat. Without it, aspectRatio tries the maximum width first and then falls back to the maximum height, which gives the largest square that fits.

I considered making the whole column scroll instead. That would keep every element reachable, but the caveat would begin below the fold in landscape, and nobody scrolls a progress screen looking for a message they do not know is there. Computing a size by hand from the box constraints would also work, but it needs the caveat's height, which depends on wrapping and font scale. The column already knows how to do that sum.

Letting the caveat size the animation brings one new problem. The caveats rotate on a three-second tick, and if one wraps to two lines while the other fits on one, the square in a short window would shrink and grow on every tick. So I lay out all the caveats on top of each other in a box and paint only the current one. The box is then always as tall as the tallest caveat and the animation stays put. Top-centre alignment keeps a shorter caveat directly under the animation instead of floating in the reserved space. Where the caveats differ in height, this also steadies the column in tall windows, at the cost of a little empty space under the shorter one.

The caveats that are laid out but not current must not be announced by a screen reader or found by a text lookup. A transparent colour hides them visually, and clearAndSetSemantics with an empty block removes their text from the semantics tree. The current caveat keeps its ordinary semantics, its primary colour and the same text style. The index is still read during composition, so each tick still swaps which text is painted.

The failed state has the same shape of problem with different parts. The message is measured before the retry button, so a message wrapping over several lines at a large font scale can use up the height. Suppose the box is 150dp high, the message needs 132dp, and the button with its gap needs 48dp: today 18dp remains for the button. With the message weighted and fill = false, the button takes its 48dp first and the message gets 102dp. Shrinking makes no sense for text, so there the message scrolls vertically. When it fits, it keeps its natural height and nothing scrolls.

There is a lower limit. If the box is too short even for the caveat, the animation is left with no height, aspectRatio finds no fitting square and again falls back to the full-width one. The clip therefore still earns its place, and I keep it, but its comment has to describe this remaining case instead of the ordinary landscape one. The header description of the screen needs the same correction, since the square is no longer always full width.

Weights need a bounded height to share out. The outer box uses fillMaxSize and is meant as a full-size screen, so its host probably supplies one, but a host that places it inside a vertically scrolling container would leave the weighted animation and message without height. That is worth checking where the screen is used. The column tagged packaging_asr_progress can also become narrower than the window when the square shrinks, which matters only to something measuring that node.

A test should compose the progress state at 640 by 320dp and assert that the first caveat is displayed with its full height and that the other caveat's text is not found. Advancing the clock past three seconds should swap the two while the tagged column keeps its bounds. At 360 by 640dp that column should still span the full width. For the failed state, a small height with a large font scale should show the retry button at its full size while the message can be scrolled to its end.

@@ -1,7 +1,9 @@
 /*
  * Renders the ASR packaging status screen as a full-size centred box: idle, progress and completed
  * states show a square loading animation above a caveat line that rotates every three seconds, and
- * the failed state maps the error code to a message above a retry button. AsrStatusWithRetry
+ * the failed state maps the error code to a message above a retry button. In a short window the
+ * caveat and the retry button get their height first: the animation shrinks to the square that
+ * still fits, and a failure message that is too tall scrolls. AsrStatusWithRetry
  * collects a processor's state, feeds it in and routes the button to the processor's retry.
  * drawHighlight fills a shape and overlays a fading highlight brush, handing back its outline so
  * the caller can pass it in again. The two navigation-bar helpers read the framework dimension,
@@ -21,10 +23,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -54,8 +58,9 @@
 // ASR Status Content Composable
 @Composable
 fun AsrStatusContent(state: PackagingTemplateAsrUiState, onRetry: () -> Unit, modifier: Modifier) {
-    // clipToBounds keeps the full-width square animation from drawing outside this box when the
-    // available height is shorter than the width.
+    // The animation shrinks to leave room for the caveat, but in a box too short for even the
+    // caveat no square fits and aspectRatio falls back to the full width; clipToBounds keeps that
+    // from drawing outside this box.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -73,10 +78,15 @@
                     modifier = Modifier.testTag("packaging_asr_progress"),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // fillMaxWidth combined with aspectRatio(1f) makes the animation a square as
-                    // wide as the column.
+                    // The weight makes the column measure the caveat first and offer the animation
+                    // only the height that is left. aspectRatio(1f) then picks the largest square
+                    // that fits: as wide as the window when there is height enough, smaller
+                    // otherwise. fillMaxWidth must not be added here, since it would force the
+                    // full-width square even where it does not fit.
                     LoadingAnimation(
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .aspectRatio(1f),
                         asset = AnimationAsset("rennovel_loading"),
                     )
                     // The list is rebuilt on each recomposition, and its size of two is the
@@ -102,14 +112,27 @@
                         }
                     }
 
-                    // Reading index.intValue here is what makes this Text recompose on each
-                    // three-second tick.
-                    Text(
-                        text = caveats[index.intValue],
+                    // All caveats are laid out on top of each other and only the current one is
+                    // painted, so this box is always as tall as the tallest caveat. Otherwise the
+                    // animation above, which gets the remaining height, could change size whenever
+                    // a caveat wraps to a different number of lines.
+                    Box(
                         modifier = Modifier.padding(top = 16.dp),
-                        color = TextColors.primary,
-                        style = AppTheme.textStyle(14, 22),
-                    )
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        caveats.forEachIndexed { position, caveat ->
+                            // Reading index.intValue here is what swaps the painted caveat on each
+                            // three-second tick.
+                            val isCurrent = position == index.intValue
+                            Text(
+                                text = caveat,
+                                // The caveats that are not painted must not be read out either.
+                                modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {},
+                                color = if (isCurrent) TextColors.primary else Color.Transparent,
+                                style = AppTheme.textStyle(14, 22),
+                            )
+                        }
+                    }
                 }
             }
 
@@ -133,8 +156,15 @@
                         null, "" -> EditorCoreStrings.PackagingAsrErrorGenericRetry
                         else -> EditorCoreStrings.PackagingAsrErrorUnknownRetry
                     }
+                    // The weight makes the column measure the retry button first, so a long message
+                    // cannot squeeze it out of a short window. The message keeps its natural
+                    // height when it fits and scrolls within the remaining height when it does
+                    // not.
                     Text(
                         text = stringResource(failureMessage),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = TextColors.primary,
                         style = AppTheme.textStyle(14, 22),
                     )
